The delete confirmations always toast the full count, such as "3 file(s) deleted!", even when some files could not be removed. The label then shows more files than the toast implies. Users should see how many files were actually deleted out of the number they chose.

Both delete handlers call delete() on each file and ignore the boolean it returns. The toast that follows is built only from fileCount, which is captured before the dialog opens. So the message always claims that every chosen file is gone. On external storage a delete can fail: the file may be unwritable, or it may already have vanished while the dialog was open. The grid and the labels are then refreshed by loadSentFiles, so they quietly show the surviving files while the toast says otherwise. In the delete-selected path, if 3 files are checked and one refuses to delete, today's toast reads "3 file(s) deleted!" while the rescan still lists that file.

My fix is to count successful deletes in each loop and pick the toast from that count. If every delete succeeds, the toast stays exactly as it is now, as a short toast. If any fail, a long toast reads like "2 of 3 file(s) deleted!", or "4 of 5 images deleted!" in the delete-all path. I keep fileCount in both messages. The comments that say the captured count lets the title and the toast report the number chosen, even after the rescan, then stay true. I considered naming the failed files in a dialog, but a count fits the existing toast feedback and needs no new UI.

For the comparison I use selectedFiles.size() in the selected path and fileCount in the delete-all path. Each matches the number of files the loop tries to delete. The rescan, the selectedFlags reset and the adapter rebinding in between stay as they are. Only the loop and the toast around them change. An odd case is a file that was removed externally before OK was pressed. It now counts as not deleted, so the toast could read "0 of 1 file(s) deleted!". That matches what this click actually did.

A test should cover a folder with one file that cannot be deleted. It should check that the toast text gives the partial count, and that the file-count label still reflects the surviving file.

@@ -181,8 +181,13 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Counts only the files really removed, since delete returns
+                                    // false when a file cannot be deleted.
+                                    int deletedCount = 0;
                                     for(File s : selectedFiles){
-                                        s.delete();
+                                        if(s.delete()){
+                                            deletedCount++;
+                                        }
                                     }
                                     loadSentFiles();
                                     // This must follow loadSentFiles, so that the array length
@@ -196,7 +201,12 @@
                                     // rebuild every cell against the new list and flags.
                                     gridView.setAdapter(adapter);
 
-                                    Toast.makeText(getActivity(), fileCount +" file(s) deleted!", Toast.LENGTH_SHORT).show();
+                                    if(deletedCount == selectedFiles.size()){
+                                        Toast.makeText(getActivity(), fileCount +" file(s) deleted!", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else{
+                                        Toast.makeText(getActivity(), deletedCount +" of "+ fileCount +" file(s) deleted!", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -227,12 +237,15 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    //Deleting all the files in the sent folder
+                                    //Deleting all the files in the sent folder, counting the ones really removed
+                                    int deletedCount = 0;
                                     for(Uri imageUri : sentImageUris){
                                         // These URIs come from Uri.fromFile, so getPath gives back
                                         // the file path on disk.
                                         File s = new File(imageUri.getPath());
-                                        s.delete();
+                                        if(s.delete()){
+                                            deletedCount++;
+                                        }
                                     }
                                     //Refreshing the labels and the grid view
                                     loadSentFiles();
@@ -242,7 +255,12 @@
                                     adapter.notifyDataSetChanged();
                                     gridView.setAdapter(adapter);
 
-                                    Toast.makeText(getActivity(), fileCount +" images deleted!", Toast.LENGTH_SHORT).show();
+                                    if(deletedCount == fileCount){
+                                        Toast.makeText(getActivity(), fileCount +" images deleted!", Toast.LENGTH_SHORT).show();
+                                    }
+                                    else{
+                                        Toast.makeText(getActivity(), deletedCount +" of "+ fileCount +" images deleted!", Toast.LENGTH_LONG).show();
+                                    }
 
                                 }
                             })
